The car-source tests only cover the happy halves of several behaviours. Filters are checked while they narrow the list but never while they are cleared, and the length filter is never tried on its own. The complaint check only covers a matching complaint, so a detail that matched on the car source id alone would still pass. The favourites checks never reopen a screen, so nothing shows that the counts or the favourited state come from the server. Each of these gaps should be covered, so that regressions in clearing filters, matching complaints and persisting favourites are caught.

The find-car filter test narrows the city list step by step. It first filters by car model, then resets the model to "不限", then picks the return source type, and finally adds the 9.6 m length. The last step ends at rows(list, 0). That shows the filters combine. It says nothing about what happens when one of them is cleared again. A filter bar that forgot the source type when the length popup was reset, or that could not get back to the full list, would pass this test unchanged. The same is true of the length filter: the test never uses it without another filter in force.

The data the assertions already rely on gives me enough to pin these cases down without guessing. Filtering by the box model leaves one row containing "9.6米厢式". The return filter leaves one row containing "回杭州". Return plus 9.6 m leaves nothing. So the Hangzhou row is not a 9.6 m vehicle. With exactly two rows in the city, the 9.6 m box truck must be the Guangzhou row, the one whose text contains "深圳南山到广州". That gives a second filter test. Length alone should leave that single row. Adding the box model should leave the identical row, because both filters describe it. Adding the return type on top should empty the list.

To the existing filter test I add the clearing half. After the empty result, resetting the length to "不限" should give back exactly one row containing "回杭州", because the source type is still set to return. Resetting the source type to "不限" should then bring back both rows. For example, today the test ends with zero rows and stops there. With the new lines, the next length reset yields one row with "回杭州" and the type reset yields two rows. I use "不限" for the length and type popups on the assumption that they share the grid the model popup uses, since all three are read from the same gridView1. If a label turns out different, that still has to be checked against the popup.

For the login gate, the current test taps only row 0 while logged out and expects the login screen. The two rows open different details, a driver one and a company one, and each detail screen could be wired to its own gate. So I also tap row 1 and expect LoginActivity again, from the same main activity, before logging in. That is three lines and closes the case where only one of the two row kinds is protected.

The company detail currently checks only the plate "浙A55555" and the end city "杭州". Its route text in the list reads "深圳南山回杭州", and the driver detail shows the start city "深圳南山" through tv_backcar_start. So I assert the same start city on the company detail. The end city alone would not notice a company detail that swapped or dropped the start.

The complaint check is the clearest gap. The test seeds one complaint with complainPerson "u1001", infoType "2" and infoId "s6001", then expects " 已投诉" and the repeat-complaint toast. A detail that marked itself as complained whenever any row mentioned s6001 would pass that test. So would a detail that ignored who complained or which kind of information the complaint was about. I add a separate test that logs in and seeds three complaints that must not count. One is by the same user on s6001 with infoType "1". One is by another person, "u2002", with infoType "2" on s6001. The third is by the same user with infoType "2" on a different id. It then opens the driver detail through driverDetail() and asserts that the complain label is not " 已投诉". That needs assertNotEquals, which JUnit's Assert already offers, so the only new import is that static import. I also assert the plate before the label, so the negative check runs on the loaded Guangzhou detail and not on an empty screen that would trivially differ.

I deliberately do not click complain in that test. The file gives no hint of what a fresh complaint shows, and asserting an invented toast text would make the test wrong rather than sharper. The label check is what separates the matching rule from the looser ones.

The favourites test filters goods by departure province "浙江" and sees the list empty. An empty list is also what a broken filter that clears everything would produce. So I pick again, this time "广东" with "全部", and expect the single "广州天河" row back. That shows the filter really narrows by departure. The goods favourite comes from GoodsTest.marketDetail("广州天河"), so its departure is in Guangdong. I am probably right that the region picker lists Guangdong by that name, since pickRegion is already driven by province names like "浙江".

At the end of that test the car favourite is removed, and the table shrinks to one record. The favourites screen that is still open was filled before that. Nothing shows that a newly opened screen reflects the server. So I open a second FavoriteActivity and check three things: the goods list still holds the "广州天河" row, the goods tab reads "货源（1）", and the car tab reads "车源（0）". The label check is wrapped in Host.waitUntil, the same way the first screen's labels are waited on, because the counts are filled asynchronously.

The remaining favourites gap is persistence on the detail itself. Today the toggle is only tested on one activity instance: collect, then collect again on the same object gives "取消收藏成功". A detail that kept the favourite flag only in memory would pass. I add a test that collects on one driver detail and checks that the table holds one record. It then opens a second driver detail on the same car source through driverDetail(). On that new instance the first click must cancel, showing "取消收藏成功" and leaving zero records. If the second detail did not read the favourite state, the click would add a duplicate instead, and the size check would catch it with a count of 2.

I considered widening the platform-car and call tests as well. The file gives no ids for a cancel button on the call dialog, nor data for any platform row but the first. Any assertions there would rest on invented values, so I leave them alone. All new tests follow the existing pattern: they start from boot(), log in when a detail is needed, count rows with rows() before reading them, and seed or read server tables through the returned FreightApi.

The class comment explains which source opens which detail. The filter tests now also rely on the Guangzhou source being the 9.6 m box truck and on the Hangzhou source being the only return source. The new checks also make complaints and favourites depend on server state. I extend the comment to say both, so a later change to the seeded data points straight at the assumptions these tests make. No existing assertion is loosened or removed. Every new check only adds a case the present lines leave open.

@@ -6,13 +6,17 @@
  * shared Steps helpers. Before reading a list, each test uses rows() from GoodsTest to wait until
  * the list shows an exact number of rows. The assertions expect two car sources in the city: one
  * toward Guangzhou that opens a driver detail, and one back toward Hangzhou that opens a company
- * detail.
+ * detail. The Guangzhou source is the 9.6 m box truck and the Hangzhou one is the only return
+ * source, which the filter tests rely on when they combine and clear filters. Complaints and
+ * favourites are checked against the server tables, so a detail must reflect what the logged-in
+ * user already holds there and nothing recorded by anyone else.
  */
 package com.meldaria.freight.shipper;
 
 import static com.meldaria.freight.shipper.GoodsTest.rows;
 import static com.meldaria.freight.shipper.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +76,36 @@
         // The source-type and length choices together leave no row, so each new filter narrows the
         // list further instead of replacing the earlier one.
         rows(list, 0);
+        // Clearing the length alone must give back the return row, because the source-type choice
+        // is still in force.
+        click(main, R.id.car_length);
+        pick(popup().getContentView().findViewById(R.id.gridView1), "不限");
+        assertTrue(rows(list, 1).get(0).contains("回杭州"));
+        // Clearing the source type as well leaves no filter, so both rows come back.
+        click(main, R.id.car_type);
+        pick(popup().getContentView().findViewById(R.id.gridView1), "不限");
+        rows(list, 2);
+    }
+
+    @Test
+    public void lengthFilterAloneKeepsTheGuangzhouBoxTruck() {
+        boot();
+        MainActivity main = open(MainActivity.class);
+        ListView list = carList(main);
+        rows(list, 2);
+        click(main, R.id.show_car);
+        click(main, R.id.car_length);
+        pick(popup().getContentView().findViewById(R.id.gridView1), "9.6米");
+        String row = rows(list, 1).get(0);
+        assertTrue(row, row.contains("深圳南山到广州") && row.contains("9.6米厢式"));
+        // The box model describes the same row, so adding it must leave that row unchanged.
+        click(main, R.id.car_model);
+        pick(popup().getContentView().findViewById(R.id.gridView1), "厢式");
+        assertEquals(row, rows(list, 1).get(0));
+        // The Guangzhou source is not a return source, so asking for return sources empties the list.
+        click(main, R.id.car_type);
+        pick(popup().getContentView().findViewById(R.id.gridView1), "回程车源");
+        rows(list, 0);
     }
 
     @Test
@@ -82,6 +116,9 @@
         List<String> all = rows(list, 2);
         // While logged out, tapping a row leads to the login screen rather than to a detail.
         tapRow(list, 0);
+        next(main, LoginActivity.class);
+        // The other row is gated the same way, whichever of the two details it would open.
+        tapRow(list, 1);
         next(main, LoginActivity.class);
 
         login(SHIPPER, PASSWORD);
@@ -116,6 +153,23 @@
         CompanyCarsourceDealActivity company = next(again, CompanyCarsourceDealActivity.class);
         assertEquals("浙A55555", text(company, R.id.car_deal_carNo));
         assertEquals("杭州", text(company, R.id.tv_backcar_end));
+        // The company row reads "深圳南山回杭州", so its detail starts where the driver's does.
+        assertEquals("深圳南山", text(company, R.id.tv_backcar_start));
+    }
+
+    @Test
+    public void aComplaintOfAnotherKindOrByAnotherUserDoesNotMarkTheDriverDetail() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        // Only a complaint by the logged-in user with infoType 2 on s6001 marks the driver detail:
+        // the same id with infoType 1, another person, or another id must all be ignored.
+        server.table("complaints").add(new java.util.HashMap<>(java.util.Map.of("complainPerson", "u1001", "infoType", "1", "infoId", "s6001")));
+        server.table("complaints").add(new java.util.HashMap<>(java.util.Map.of("complainPerson", "u2002", "infoType", "2", "infoId", "s6001")));
+        server.table("complaints").add(new java.util.HashMap<>(java.util.Map.of("complainPerson", "u1001", "infoType", "2", "infoId", "s9999")));
+        DriverCarsourceDealActivity driver = driverDetail();
+        // The plate is checked first so the label below is read from the loaded detail.
+        assertEquals("粤B12345", text(driver, R.id.car_deal_carNo));
+        assertNotEquals(" 已投诉", text(driver, R.id.complain));
     }
 
     @Test
@@ -172,12 +226,40 @@
         // the goods list.
         pickRegion(popup().getContentView(), "浙江", "全部");
         rows(goodsList, 0);
+        // Picking the province the favourite leaves from must bring the row back, so the filter
+        // narrows by departure rather than simply clearing the list.
+        click(favorites, R.id.goods_departure);
+        pickRegion(popup().getContentView(), "广东", "全部");
+        assertTrue(rows(goodsList, 1).get(0).contains("广州天河"));
 
         // The car detail is still open, so clicking collect again turns the favourite off and
         // leaves only the goods record.
         click(car, R.id.drivercarsource_collect_layout);
         seeToast("取消收藏成功");
         assertEquals(1, server.table("favorites").size());
+        // A freshly opened favourites screen must count what the server now holds: the goods
+        // record stays and the car tab drops to zero.
+        FavoriteActivity after = open(FavoriteActivity.class);
+        ListView goodsAfter = after.findViewById(R.id.goods_list);
+        assertTrue(rows(goodsAfter, 1).get(0).contains("广州天河"));
+        assertTrue(Host.waitUntil(() -> "货源（1）".equals(text(after, R.id.favorite_goods))
+                && "车源（0）".equals(text(after, R.id.favorite_car))));
+    }
+
+    @Test
+    public void aReopenedDriverDetailKnowsItIsAlreadyFavourited() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        DriverCarsourceDealActivity first = driverDetail();
+        click(first, R.id.drivercarsource_collect_layout);
+        seeToast("收藏成功");
+        assertEquals(1, server.table("favorites").size());
+        // A second detail on the same car source must read the favourite from the server, so its
+        // first click cancels instead of adding a duplicate record.
+        DriverCarsourceDealActivity second = driverDetail();
+        click(second, R.id.drivercarsource_collect_layout);
+        seeToast("取消收藏成功");
+        assertEquals(0, server.table("favorites").size());
     }
 
     @Test
